The decoding loop in AbstractDbcsEncoding carries a lead byte from one pass to the next in a flag and a local, advances the byte index in two places, and repeats its single-byte lookup after the loop for a lead byte at the end of the range. Separately, char counting and encoding each spell out the table offsets and the rule that a zero lead byte means one byte. Make decoding readable as one step per char, and state the table rule once, so the two sides cannot drift apart. Results, written output and exceptions must stay the same.

The decoding overload is a small state machine. It keeps isPair and lead across passes of the loop, so one pass may only remember a byte and the next pass turns it into a char together with its trail. To follow one two-byte char, I have to read two passes and both branches. That is a lot of machinery for the rule "a flagged byte takes the next one with it".

The state has side costs. The flagged branch advances byteIndex itself and then uses continue to skip the shared increment at the bottom, and it needs a comment to explain that. After the loop, another block checks isPair again, because a range may end on a flagged byte that never met its trail. That block repeats the same masked lookup and the same realchars increment as the unflagged branch.

The count of chars is also kept twice. Every write advances charIndex and then bumps realchars, in three separate spots. The two always move together, so the return value is simply the distance charIndex has travelled. The encoding overload already works this way, with a startIndex local and a subtraction at the end, and I want decoding to follow the same habit.

On the other side, counting bytes for chars and encoding chars share a rule without sharing code. Counting looks at charToByteData at ch << 1 and adds one or two. Encoding reads the same position and the one after it, and writes the lead only when it is not zero. The comment above the encoder's return says its result matches the char-counting overload, but nothing ties the two together. A caller that sizes a buffer from one and fills it with the other depends on that agreement.

For decoding, I make each pass of the loop produce exactly one char. It reads a byte, masks it to an unsigned key, and advances. If the key is flagged and another byte remains before limit, the key is shifted left by eight and joined with the next masked byte, which advances the index again. Then a single lookup in byteToCharMap writes the char. The leftover-lead block disappears, because a flagged byte at the end of the range fails the remaining-byte test and goes through the lookup with its single-byte key.

The details of that condition matter. It must compare against limit and not against bytes.length, because a caller may decode a slice of a larger array. With bytes 0x81 0x40, byteIndex 0 and byteCount 1, limit is 1. The present loop never looks at 0x40 and maps 0x81 by itself after the loop. The new one reads 0x81, finds byteIndex equal to limit, and does the same. A comparison with the array length would swallow 0x40 and change the result.

To check an ordinary input, take 0x41 0x81 0x40 with 0x81 flagged and 0x41 not. Today the first pass writes the entry for 0x41, the second sets isPair, the third builds 0x8140 and writes its entry, and realchars ends at 2. Under the new loop, the first pass writes the entry for 0x41, and the second reads 0x81, sees byteIndex 2 below limit 3, builds 0x8140 and writes it. charIndex has moved by 2, so the return value is again 2.

A trail byte that is itself flagged is the other case worth walking through. For 0x81 0x81, the present code is in the isPair branch on the second byte and never consults flagTable for it, giving the key 0x8181. The new code takes the second byte straight into the key without a flag test, so it also gives 0x8181 and returns 1. The flag only ever applies to a byte in first position.

For the char side, I put the table layout and the length rule into three small private static methods: one for the lead byte, one for the trail byte, and one for the encoded length. Counting adds the length of each char, and encoding asks the same length before it writes the lead. The zero test then stands in one place, and the two-bytes-per-char offsets stand next to it. Being private, these methods add nothing for subclasses to implement or override.

I considered having the counting overload run the encoder into a scratch array and return its result. That would guarantee agreement too, but it allocates for a question that needs only the table, and the encoder takes its arguments in another shape. Merging decoding and encoding into a common walk makes no sense either, since they use different tables and different keys. A shared rule with separate loops is the lighter answer.

A worked example for the char side uses the pairs already in the comment. A char whose table bytes are 0x00 0x41 counts as 1 today and writes only 0x41. One with 0x82 0xA0 counts as 2 and writes 0x82 and then 0xA0. With the new methods the lengths are 1 and 2, the first char skips the lead write, the second performs it, and the trail is written in both cases. A range holding both chars counts as 3 and encodes to 3 bytes.

There is a modest price: encoding reads the lead entry twice for a two-byte char, once for the length and once for the write. These are plain array reads and I accept that in exchange for having one rule. I leave the counting loop's count-- form alone and only replace what happens to each char, so how the loop moves through the range stays as it is.

Failure behaviour needs the same care. In decoding, both tables are still fetched before the byteIndex check, so the order in which things can go wrong does not shift. An output array that is too short still fails on the write of the char that does not fit, with earlier chars already stored. In encoding, a two-byte char with only one free slot still stores its lead and then fails on the trail.

A test should use a tiny subclass with hand-filled tables and pin the decoding of an unflagged byte, a full pair, a pair whose trail is flagged, a flagged byte at the end of the range, and a slice that stops between lead and trail. It should use a non-zero charIndex at least once, because the return value now comes from a subtraction and must stay a count rather than a position. On the char side, it should encode a mix of one-byte and two-byte chars and assert that the number written equals the counted number.

@@ -31,6 +31,32 @@
 	 */
 	public abstract boolean[] getFlagTable();
 	
+	/**
+	 * Lead byte of a char in the table; zero means the char has no lead byte.
+	 */
+	private static byte leadByte( CodePage charTable, char ch )
+	{
+		return charTable.charToByteData[ ch << 1 ];
+	}
+	
+	/**
+	 * Trail byte of a char in the table, which is its only byte when the lead byte is zero.
+	 */
+	private static byte trailByte( CodePage charTable, char ch )
+	{
+		return charTable.charToByteData[ ( ch << 1 ) + 1 ];
+	}
+	
+	/**
+	 * Number of bytes a char encodes to, either 1 or 2. Counting and encoding both rely on this,
+	 * so that they agree on the size of a range.
+	 */
+	private static int encodedLength( CodePage charTable, char ch )
+	{
+		// A zero lead byte means the character encodes to a single byte
+		return leadByte( charTable, ch ) == 0 ? 1 : 2;
+	}
+	
 	@Override
 	public int m3( int charCount )
 	{
@@ -102,17 +128,7 @@
 		
 		while ( count-- > 0 )
 		{
-			char ch = chars[ index++ ];
-			
-			// A zero lead byte means the character encodes to a single byte
-			if ( charTable.charToByteData[ ch << 1 ] == 0 )
-			{
-				byteCount ++;
-			}
-			else
-			{
-				byteCount += 2;
-			}
+			byteCount += encodedLength( charTable, chars[ index++ ] );
 		}
 		
 		return byteCount;
@@ -131,13 +147,10 @@
 			throw new ArgumentNullException( "chars" );
 		}
 		
-		boolean isPair = false;
-		byte lead = 0;
 		int limit = byteIndex + byteCount;
 		boolean[] flagTable = getFlagTable();
 		CodePage charTable = getCharTable();
-		int realchars;
-		int x;
+		int startIndex = charIndex;
 		
 		if ( byteIndex < 0 || byteIndex > bytes.length )
 		{
@@ -154,50 +167,23 @@
 			throw new ArgumentOutOfRangeException( "charIndex" );
 		}
 		
-		realchars = 0;
-		
+		// Each pass decodes exactly one char from one or two bytes.
 		while ( byteIndex < limit )
 		{
-			if ( isPair )
+			// The & 0xFF keeps Java's signed bytes from sign-extending.
+			int key = bytes[ byteIndex++ ] & 0xFF;
+			
+			// A flagged lead byte takes the byte after it as its trail, so 0x81 followed by 0x40
+			// gives key 0x8140. A lead byte that ends the range is decoded on its own.
+			if ( flagTable[ key ] && byteIndex < limit )
 			{
-				// For example, a flagged lead 0x81 followed by 0x40 gives key 0x8140; the & 0xFF
-				// keeps Java's signed bytes from sign-extending.
-				x = ( ( lead & 0xFF ) << 8 ) | ( bytes[ byteIndex ] & 0xFF );
-				chars[ charIndex ++ ] = (char) charTable.byteToCharMap[ x ];
-				realchars ++;
-				isPair = false;
-			}
-			else
-			{
-				lead = bytes[ byteIndex ];
-				
-				// A flagged lead byte starts a two-byte sequence
-				if ( flagTable[ lead & 0xFF ] )
-				{
-					isPair = true;
-					// The continue skips the shared increment at the loop end, so the lead byte is
-					// advanced past here instead.
-					byteIndex ++;
-					
-					continue;
-				}
-				
-				// An unflagged byte maps directly through its unsigned value.
-				chars[ charIndex ++ ] = (char) charTable.byteToCharMap[ lead & 0xFF ];
-				realchars ++;
+				key = ( key << 8 ) | ( bytes[ byteIndex++ ] & 0xFF );
 			}
 			
-			byteIndex ++;
-		}
-		
-		// A lead byte left without its trail byte is decoded on its own
-		if ( isPair )
-		{
-			chars[ charIndex ++ ] = (char) charTable.byteToCharMap[ lead & 0xFF ];
-			realchars ++;
-		}
-		
-		return realchars;
+			chars[ charIndex++ ] = (char) charTable.byteToCharMap[ key ];
+		}
+		
+		return charIndex - startIndex;
 	}
 	
 	@Override
@@ -208,24 +194,19 @@
 		int limit = charIndex + charCount;
 		CodePage charTable = getCharTable();
 		int startIndex = byteIndex;
-		char ch;
 
 		while ( charIndex < limit )
 		{
-			ch = chars[ charIndex ];
-
-			byte lead = charTable.charToByteData[ ( ch << 1 ) ];
-			byte trail = charTable.charToByteData[ ( ch << 1 ) + 1 ];
+			char ch = chars[ charIndex++ ];
 
 			// For example, table bytes {0x00,0x41} write only 0x41, while {0x82,0xA0} write both
 			// bytes, lead first.
-			if ( lead != 0 )
+			if ( encodedLength( charTable, ch ) == 2 )
 			{
-				bytes[ byteIndex++ ] = lead;
+				bytes[ byteIndex++ ] = leadByte( charTable, ch );
 			}
 
-			bytes[ byteIndex++ ] = trail;
-			charIndex++;
+			bytes[ byteIndex++ ] = trailByte( charTable, ch );
 		}
 
 		// Bytes written, matching what the char-counting overload returns for the same range.
